Crash reports are titled with the first line of the outermost exception's trace. When the app or the framework wraps the real failure, every one of those crashes shares the wrapper's title, for example "java.lang.RuntimeException: Unable to start activity". The exception that actually went wrong only appears deep inside the content. Integrators need a way to opt in to titles taken from the innermost cause, for both the automatic crash reports and the title/content map. The default must stay exactly as it is today. An explicit title must still win, and the content must keep the whole trace.

Both report builders work out the title the same way. They print the throwable's stack trace into a StringWriter, find the first "\n", and take everything before it. If no newline is found past position 0, they use getMessage() instead. a(Throwable) stores that text raw in bean.b. a(String, Throwable) runs it through z.h and only uses it when the passed title is null or empty. The crash path in uncaughtException sends b.a(a(ex)), so automatic crash reports get their title from the first of these.

The first line of printStackTrace is the outermost throwable's toString(). For a wrapped failure that says nothing about the real problem. Take new RuntimeException("Unable to start activity", new NullPointerException("x is null")). Today the title is "java.lang.RuntimeException: Unable to start activity". With the one-argument wrapper constructor, new RuntimeException(npe), it is "java.lang.RuntimeException: java.lang.NullPointerException: x is null". That is closer, but it is still grouped under the wrapper's class. Anyone sorting reports by title sees one bucket for many unrelated bugs.

I want an opt-in switch that makes the title describe the innermost cause. For the first example the title becomes "java.lang.NullPointerException: x is null". For the second it becomes the same line, because the innermost throwable is the same NullPointerException. The content keeps the full outer trace, which already contains the "Caused by:" sections, so no information is lost.

It has to be opt-in, and off by default. Titles are probably what reports are grouped by on the receiving side. Changing them silently would split existing groups. With the switch off, every title must come out character for character as today.

The switch itself is a static volatile boolean, set through a new public static a(boolean). This class exposes everything through static overloads of a, and a(boolean) does not clash with a(Context), a(Throwable) or a(String, Throwable). Making it static rather than an instance field matters. a(Throwable) and a(String, Throwable) are static and can be called before a(Context) has created the instance, or when it never will be, for example when the context is not an Activity. Volatile is enough, because the flag is read by whatever thread crashes and written once, typically during setup.

I could have added a constructor parameter or a second argument on a(Context). But the constructor is public, the instance is created lazily, and the report builders do not touch the instance at all. A global flag matches how the builders are actually reached.

The title logic is already duplicated between the two builders, and adding the root-cause branch twice would make that worse. So I move it into one private static helper, b(Throwable, String). It takes the throwable and the trace text the caller already printed.

When the flag is off, the helper runs exactly the old logic on the passed trace: indexOf("\n"), substring(0, index) if the index is above 0, otherwise getMessage(). a(Throwable) assigns the result as before, and a(String, Throwable) wraps it in z.h as before. In the map builder the explicit non-empty title still wins, and the helper is only reached on the empty branch.

When the flag is on, the helper first finds the innermost cause with a second helper, c(Throwable). If that differs from the throwable passed in, it prints the cause's own stack trace and applies the same first-line rule to it. The fallback then uses the cause's getMessage(), not the outer one's, so the title always describes one throwable consistently.

If the throwable has no cause, c returns it unchanged. The helper then reuses the already-printed trace and gives exactly today's title, so the flag is harmless for plain exceptions. I read the flag once per call, so a concurrent toggle cannot mix the two behaviours within one title.

Walking getCause() needs care. initCause refuses a throwable as its own cause, but it does not stop a longer loop such as A caused by B caused by A. A naive loop would spin forever inside the crash handler. That is the worst place for it, because the handoff to defaultHandler would never happen. uncaughtException's catch of Throwable does not help with a hang.

So c records every throwable it has visited in an IdentityHashMap and stops when the next cause was already seen. For A→B→A it returns B, the last throwable not yet visited. Identity matters here: equals on Throwable is identity anyway, but a subclass could override it, and identity is the semantics I actually want. That is the one new import.

printStackTrace on the cause itself is safe against such loops, since the platform already guards its "Caused by" printing with an identity set. The extra printing only happens when the flag is on and a cause exists, so default reports cost nothing more.

The comments change with the code. The header comment gains a sentence on the switch. The comment above the title in a(Throwable) and the one in a(String, Throwable) now mention the innermost cause. The Chinese @param note on title says where an empty title comes from when the switch is on. The note that the message fallback may be null stays true and moves onto the helper as well.

Nothing about the report shape changes. bean.a, bean.c and the "errorTime" and "content" keys are computed exactly as before, and only the text of the title differs, only when opted in.

Tests should pin several cases. With the flag off, a wrapped exception keeps the wrapper's first line, both in a(Throwable).b and in the map's "title" after z.h. With the flag on, the same input yields the innermost cause's first line, while the "content" still holds the whole outer trace. A throwable without a cause gives the same title with the flag on or off. An explicit non-empty title is still returned untouched with the flag on. A two-element cause loop returns promptly, titled after the second element. Tests should also reset the flag afterwards, since it is static and would otherwise leak between cases.

@@ -3,7 +3,8 @@
  * an Activity, and construction makes it the default handler while keeping the earlier one. On a
  * crash, the report from a(Throwable) goes to b.a, then b.b(false) runs, the thread waits three
  * seconds and the crash is passed to the earlier handler. a(String, Throwable) builds a title and
- * content map from the same trace text.
+ * content map from the same trace text. a(boolean) opts in to titles taken from the innermost
+ * cause of a wrapped exception; by default titles describe the outermost exception.
  */
 package com.dataeye.c;
 
@@ -16,6 +17,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 /**
@@ -26,6 +28,8 @@
     private static ab instance;
     private Thread thread;
     private Throwable throwable;
+    // 为true时，错误报告的标题取自最内层的cause，而不是最外层的异常
+    private static volatile boolean rootCauseTitle = false;
     // 系统默认的UncaughtException处理类
     private final Thread.UncaughtExceptionHandler defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     
@@ -44,6 +48,18 @@
             Activity activity = (Activity) context;
             instance = new ab(activity.getApplication());
         }
+    }
+    
+    /**
+     * Chooses where report titles come from. false (the default) keeps the first line of the
+     * outermost exception; true takes the first line of the innermost cause instead, which is
+     * usually the exception that actually went wrong when it has been wrapped. The content of a
+     * report keeps the whole trace either way, and an explicit title still wins.
+     *
+     * @param useRootCause true to title reports after the innermost cause
+     */
+    public static void a(boolean useRootCause) {
+        rootCauseTitle = useRootCause;
     }
     
     /**
@@ -82,14 +98,10 @@
         throwable.printStackTrace(pw);
         StringBuffer exceptionStr = sw.getBuffer();
         // The first line of the printed trace, e.g. "java.lang.IllegalStateException: bad",
-        // becomes the title. When no newline is found past position 0, the message is used
+        // becomes the title, or the first line of the innermost cause when a(true) asked for
+        // root cause titles. When no newline is found past position 0, the message is used
         // instead, and it may be null.
-        int index = exceptionStr.toString().indexOf("\n");
-        if (index > 0) {
-            bean.b = exceptionStr.toString().substring(0, index);
-        } else {
-            bean.b = throwable.getMessage();
-        }
+        bean.b = b(throwable, exceptionStr.toString());
         try {
             bean.c = z.d(exceptionStr.toString());
         } catch (IOException e) {
@@ -102,7 +114,7 @@
     /**
      * 生成错误日志对应的参数
      * 
-     * @param title 标题，为空时取异常信息的第一行
+     * @param title 标题，为空时取异常信息的第一行（开启a(true)后取最内层cause的第一行）
      * @param throwable 异常
      * @return Map
      */
@@ -115,20 +127,62 @@
         StringBuffer exceptionStr = sw.getBuffer();
         
         // A non-empty title wins, and a null or "" title falls back to the first line of the
-        // trace.
+        // trace, or of the innermost cause when root cause titles are on.
         if (!TextUtils.isEmpty(title)) {
             map.put("title", title);
         } else {
-            int index = exceptionStr.toString().indexOf("\n");
-            if (index > 0) {
-                map.put("title", z.h(exceptionStr.substring(0, index)));
-            } else {
-                map.put("title", z.h(throwable.getMessage()));
-            }
+            map.put("title", z.h(b(throwable, exceptionStr.toString())));
         }
         // content holds the whole trace text after it passes through z.h.
         map.put("content", z.h(exceptionStr.toString()));
         return map;
     }
     
+    /**
+     * The first line of the printed trace of the throwable the title should describe: the one
+     * passed in, or its innermost cause when root cause titles are on. When no newline is found
+     * past position 0, the message of that throwable is used instead, and it may be null.
+     *
+     * @param throwable 异常
+     * @param trace the printed trace of throwable
+     * @return 标题
+     */
+    private static String b(Throwable throwable, String trace) {
+        Throwable source = throwable;
+        String text = trace;
+        if (rootCauseTitle) {
+            source = c(throwable);
+            if (source != throwable) {
+                StringWriter sw = new StringWriter();
+                source.printStackTrace(new PrintWriter(sw));
+                text = sw.toString();
+            }
+        }
+        int index = text.indexOf("\n");
+        if (index > 0) {
+            return text.substring(0, index);
+        }
+        return source.getMessage();
+    }
+    
+    /**
+     * Follows getCause() to the innermost throwable. A cause chain that loops back on itself stops
+     * at the last throwable not yet seen, so a crash never hangs here.
+     *
+     * @param throwable 异常
+     * @return 最内层的cause，没有cause时返回throwable本身
+     */
+    private static Throwable c(Throwable throwable) {
+        Map<Throwable, Boolean> seen = new IdentityHashMap<>();
+        Throwable current = throwable;
+        seen.put(current, Boolean.TRUE);
+        Throwable cause = current.getCause();
+        while (cause != null && !seen.containsKey(cause)) {
+            seen.put(cause, Boolean.TRUE);
+            current = cause;
+            cause = current.getCause();
+        }
+        return current;
+    }
+    
 }
